When the agent query in the broker node fails, the agent-list client is discarded but its zone-update subscription stays alive. The next load creates a fresh client and subscription and forgets the old one, so closing the node ends only the newest. Each failure can leave another subscription behind, and an update held by one can still start a load for a client that is gone.

A zone-update subscription should never outlive its client, whether the client goes through a failed query or through close. Updates from a discarded client should no longer trigger a load.

The node keeps two fields that belong together: the agent-list client and the subscription to its zone updates. Load creates both in one block, guarded only by the client being null. The two exits treat them differently. Close shuts the client down and disposes the subscription, whereas the catch branch for a failed query shuts the client down, nulls the field and never touches the subscription. That asymmetry is the cause of the problem.

Take two loads where the first query fails. The first builds client A and subscription A, then the query throws, leaving the client field null and subscription A in its field. The second load sees a null client, builds client B and assigns subscription B over A. From then on nothing in the node refers to A, and close disposes only B. If B's query fails as well, the third load orphans B in the same way. With the new lines the first failure disposes A and clears both fields, so the second load starts from nothing and there is at most one live subscription.

The leftover is more than a memory concern, because its callback runs load. The debounce holds an update for one second, so suppose one arrives 0.4 seconds before the query fails. Today the held update is still due about 0.6 seconds after the failure, and it runs load on behalf of a client that has already been shut down. Afterwards that early load is gone, and the retry is left to the next refresh. I consider that correct: a retry should not depend on whether an update happened to be pending. Whether client A's stream goes on emitting after shutdown depends on the client class and still has to be checked, but the held update is enough to justify the change.

I could add a dispose call to the catch branch and stop there. That would repeat the cleanup in two places, which is how they drifted apart to begin with. One private helper that drops the client and subscription as a pair serves both exits, and close keeps only the extra step of closing the broker client. Disposing the old subscription just before creating a new one would be weaker, since it would stay active for the whole gap between the failure and the next load.

Order matters inside the helper. Close currently shuts the client down first and disposes second. If shutdown completes the update stream, debounce emits its held value on completion, and that value can reach load before the disposal. Disposing first closes that gap. I also clear the client field before calling shutdown, so that a callback comparing against the field during the shutdown sees that the client is no longer current.

Disposal alone does not cover a callback that has already started. An update can be on the IO scheduler, waiting for the refresher's lock while a timed refresh holds it and fails. Disposing cannot withdraw that call, and it would go on to run a full load once the lock is free, possibly with the thread interrupted by the disposal. So the callback now passes the client it was created for into a synchronized method that runs load only if that client is still the node's current one. The check has to happen under the lock, because a check made before waiting could be out of date by the time load begins. Load takes the same lock and Java monitors are reentrant, so the nested call is safe.

The failing load may itself have been started by an update, in which case the helper disposes the subscription from within its own callback. RxJava permits that, and the running load carries on to post its error. Close does not take the refresher's lock, and I leave that alone: making it wait for a query in progress could stall whoever calls it. Ordinary updates from the live client still lead to a load after one quiet second.

A test should make the first query fail and assert that the first client's update stream has no observers left, then let a second load succeed and check that exactly one subscription exists. A second case should emit an update just before the failure, advance past one second and expect no additional query. A third should close the node with an update pending and expect no new client to be built. An update on a healthy client must still cause one reload.

@@ -4,8 +4,8 @@
  * builds a CloudUiClient on the first load that reaches that step, reads its agent list and
  * converts each agent to a ProcessInfo. It then posts the new apps and errors. The CloudUiClient
  * and its zone-update subscription are node state shared with connect and close. connect does
- * nothing until the client exists, and a failed agent query or close() drops the client so a later
- * load builds it again.
+ * nothing until the client exists, and a failed agent query or close() drops the client together
+ * with its subscription so a later load builds both again.
  */
 package com.alvero.ui.apps;
 
@@ -121,15 +121,26 @@
   }
 
   @Override void close() {
-    // Shuts down the agent-list client, disposes the zone-update subscription, then closes the
-    // broker client. Clearing the field makes connect ignore requests until a later load rebuilds
-    // it.
-    if (agentClient != null) {
-      agentClient.shutdown();
-      agentClient = null;
-    }
+    // Drops the agent-list client and its zone-update subscription, then closes the broker client.
+    // Without the agent-list client, connect ignores requests until a later load rebuilds it.
+    dropAgentClient();
+    connection.getClient().close();
+  }
+
+  /**
+   * Ends the zone-update subscription and shuts down the agent-list client it belongs to. The
+   * subscription goes first, so that an update still held by the debounce is not delivered when the
+   * shutdown ends the stream.
+   */
+  private void dropAgentClient() {
     Disposables.dispose(agentSubscription);
-    connection.getClient().close();
+    agentSubscription = null;
+
+    CloudUiClient client = agentClient;
+    agentClient = null;
+    if (client != null) {
+      client.shutdown();
+    }
   }
 
   private final class BrokerRefresher extends Refresher {
@@ -185,37 +196,35 @@
       List<BrkrAgent> agents;
       try {
         // The client and its subscription are created lazily. After zone updates go quiet for one
-        // second, the subscription runs load again on the IO scheduler, and synchronized keeps it
-        // from overlapping a timed refresh.
+        // second, the subscription runs load again on the IO scheduler unless its client has been
+        // dropped by then, and synchronized keeps it from overlapping a timed refresh.
         if (agentClient == null) {
           Endpoint endpoint = brokerClient.getEndpoint();
           ConnectionRequest.Builder builder = ConnectionRequest.builder()
             .setHostPort(endpoint.host, endpoint.getPort())
             .setPath(connection.getPath())
             .setOptions(ClientOptions.defaults());
-          agentClient = CloudUiClient.builder()
+          CloudUiClient client = CloudUiClient.builder()
             .setRequest(builder)
             .setSettings(connection.getSettings())
             .setGuid3(getGuid2())
             .build();
-          agentSubscription = agentClient.getZoneUpdates()
+          agentClient = client;
+          agentSubscription = client.getZoneUpdates()
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
-            .subscribe((NotifyZoneUpdated update) -> load());
+            .subscribe((NotifyZoneUpdated update) -> loadOnZoneUpdate(client));
         }
         agents = agentClient.getAgents().getAgentsList();
         error = null;
       }
       catch (ControllerException e) {
-        // A failed query shows an empty list with the error and discards the client, so the next
-        // load rebuilds it.
+        // A failed query shows an empty list with the error and discards the client and its
+        // subscription, so the next load rebuilds both.
         agents = new ArrayList<>();
         error = e;
 
-        if (agentClient != null) {
-          agentClient.shutdown();
-          agentClient = null;
-        }
+        dropAgentClient();
       }
       List<ProcessInfo> newApps = toApps(agents);
       // Final copy for the lambda, null when the query succeeded.
@@ -225,6 +234,15 @@
         apps = newApps;
         loaded = true;
       });
+    }
+
+    /**
+     * Runs load for an update reported by the given client. The update may have waited here while
+     * another load dropped that client, in which case it is ignored.
+     */
+    private synchronized void loadOnZoneUpdate(@NotNull CloudUiClient source) {
+      if (agentClient != source) return;
+      load();
     }
 
     private @NotNull List<ProcessInfo> toApps(@NotNull List<BrkrAgent> in) {
